When a batch upload finishes with status 2, the upload callback always opens the submit screen and then finishes the scan screen. This removes the scan screen from the back stack, so pressing back on the submit screen can never return to scanning. Some flows need to open the submit screen and keep the scan screen underneath it. Callers should be able to choose this when they create the callback. Existing callers that do not choose must keep today's behaviour exactly: the scan screen is finished after the submit screen opens.

Type 0 of this callback drives the upload progress dialog. For status 2, the code dismisses `activity.progressDialog` if it is not null, calls `activity.getViewModel()`, starts `SubmitInBoundActivity` with a plain intent, and then calls `activity.finish()`. A comment there says finishing is what takes the scan screen off the back stack. No value passed to the callback and no field on it affects that last step. Every type 0 callback therefore ends the scan screen on completion.

The callback is built in only a few places. `ScanActionClickListener` creates the type 0 instance with the two-argument constructor. The upload job then calls `invoke(msg, status)` on it. The image conversion instances use types 1 and 2. Because of this, the behaviour belongs in construction. A fixed per-instance option lets the creating code decide once, and neither the upload job nor the `invoke` signature has to change.

One alternative is to encode the choice as a new status value, for example a status 3 meaning "open submit but keep scanning". I reject that. The status comes from the upload job, which knows nothing about navigation. The comment in case 0 also documents that any status other than 1 or 2 only updates the dialog message, so a new status would change what existing values mean. A second alternative is to make the decision in `SubmitInBoundActivity` or through intent extras. That would push a scan-screen concern into another activity and add a contract between two screens for something that is local to this callback. A boolean on the callback is the smallest option that fits.

I will add a `public final boolean finishAfterSubmit` field next to `type` and `owner`, in the same style as those two fields. The existing `ScanUploadCallback(BaseActivity owner, int type)` constructor stays and delegates to a new three-argument constructor with `true`. That keeps `new ScanUploadCallback(scan_activity, 2)`, `new ScanUploadCallback(newScanInboundActivity5, 0)` and `new ScanUploadCallback(newScanInboundActivity2, 1)` compiling and behaving as they do today. The new constructor makes the single `super(2)` call, because the Kotlin `Lambda` base still needs its arity. It then assigns all three fields.

In the status 2 branch, the start-and-finish sequence moves into a small private `openSubmitScreen(NewScanInboundActivity activity)` method. The method builds the same intent, calls `startActivity`, and calls `finish()` only when `finishAfterSubmit` is set. The old comment about the back stack moves into that conditional, where it is still accurate. The order of the other steps stays as it is: the dialog is dismissed first, then `getViewModel()` is called, then the submit screen opens. The intent gets no new flags or extras, so the submit screen sees exactly what it sees today.

The class header comment says that status 2 "finishes the scan screen". That is no longer always true, so I will reword it to say the scan screen is finished unless the callback was built to keep it. The constructor javadoc will state that the flag only matters for type 0. The conversion paths go through `handleConvertResult`, which never reads the flag, and they behave the same for either value.

Example under the current code: a type 0 callback is built with the two-argument constructor and receives `invoke("上传完成", 2)`. The dialog message becomes "上传完成", the log line "上传回调 上传完成, 2" is written, the dialog is dismissed, the submit screen starts, and the scan activity finishes. Under the new code the same call on a two-argument instance does exactly the same, because `finishAfterSubmit` defaults to `true`. The same call on an instance built with `new ScanUploadCallback(activity, 0, false)` does everything except the final `finish()`. The scan screen stays below the submit screen, and back returns to it.

Second example: `invoke("上传失败", 1)` on either kind of type 0 instance still sets the message, shows the toast "上传失败", and dismisses the dialog. That branch is not touched, and the flag has no effect on it. Status 0 or any other value still only updates the message.

Edge cases: if the scan screen is kept, its progress dialog has already been dismissed before the submit screen opens. Returning to the screen therefore does not show a stale dialog. The view model state after an upload is the activity's concern. That the scan screen copes with being resumed after a completed upload is probably true, but it still has to be checked by whoever first passes `false`. For types 1 and 2 the flag is stored but unused. That is harmless and documented, and it avoids a second constructor shape for conversion callbacks.

Nothing else needs to change in this file. The imports already cover `Intent`, `SubmitInBoundActivity` and `NewScanInboundActivity`. The new method uses only calls the file already makes. No existing name is renamed or removed. `invoke` keeps its signature and return value, `Unit.INSTANCE`, and callers that access `type` or `owner` see no difference.

A test should pin down three things. First, a two-argument type 0 instance still finishes the activity after starting the submit screen for status 2. Second, an instance built with `false` starts the submit screen but does not call `finish()`. Third, status 1 and other status values behave identically for both settings. A further check should confirm that a type 1 instance built with `false` still opens the record dialog on success and shows "图片转换失败" on failure, proving the flag does not leak into the conversion path.

@@ -2,8 +2,9 @@
  * Two-argument callback that, depending on type, either drives the upload progress dialog or
  * reacts to an image conversion result. Type 0 receives a message and a numeric status and updates
  * the progress dialog text. With status 1 it also shows the message as a toast and closes the
- * dialog; with status 2 it closes the dialog, opens SubmitInBoundActivity and finishes the scan
- * screen. Every other type treats its arguments as a success flag and a scan record, and on
+ * dialog; with status 2 it closes the dialog, opens SubmitInBoundActivity and, unless the callback
+ * was built to keep it, finishes the scan screen. Every other type treats its arguments as a
+ * success flag and a scan record, and on
  * success opens a RecordEditDialog for that record.
  */
 package app.scan3;
@@ -30,10 +31,29 @@
     public final int type;
     public final BaseActivity owner;
 
+    /**
+     * Only used by type 0. When true, the scan screen is finished once the submit screen has been
+     * opened, so the back button does not return to it. When false, the scan screen stays on the
+     * back stack below the submit screen.
+     */
+    public final boolean finishAfterSubmit;
+
+    /**
+     * Creates a callback that finishes the scan screen after opening the submit screen.
+     */
     public ScanUploadCallback(BaseActivity owner, int type) {
+        this(owner, type, true);
+    }
+
+    /**
+     * Creates a callback of the given type. The finishAfterSubmit flag only affects type 0 and is
+     * ignored by the image conversion types.
+     */
+    public ScanUploadCallback(BaseActivity owner, int type, boolean finishAfterSubmit) {
         super(2);
         this.type = type;
         this.owner = owner;
+        this.finishAfterSubmit = finishAfterSubmit;
     }
 
     /**
@@ -69,6 +89,21 @@
         }
     }
 
+    /**
+     * Opens SubmitInBoundActivity from the scan screen. The scan screen is finished afterwards only
+     * when finishAfterSubmit is set; otherwise it stays below the submit screen so the user can
+     * return to it with the back button.
+     */
+    private void openSubmitScreen(NewScanInboundActivity activity) {
+        Intent intent = new Intent(activity, SubmitInBoundActivity.class);
+        activity.startActivity(intent);
+        if (finishAfterSubmit) {
+            // Finishing after starting the submit screen removes the scan screen from the back
+            // stack.
+            activity.finish();
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit result = Unit.INSTANCE;
@@ -95,12 +130,7 @@
                             dialog.dismiss();
                         }
                         activity.getViewModel();
-
-                        // Finishing after starting the submit screen removes the scan screen from
-                        // the back stack.
-                        Intent intent = new Intent(activity, SubmitInBoundActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openSubmitScreen(activity);
                     }
                 } else {
                     BaseActivity.showToast(messate);
